Closing the statement wrapper always resets the delegate and then clears its bindings. That suits statements that get fresh parameters on every use. It is wasteful and easy to get wrong for statements whose parameters stay fixed, such as a lookup run repeatedly with the same key. Today every use after a close must bind all values again, or the parameters silently become NULL. A wrapper should be able to keep its bindings across close when the caller asks for that at construction. The existing constructor and the current close behaviour must stay exactly as they are.

Right now the wrapper's close does two things in a fixed order. It calls reset on the delegate and then clearBindings. The comment on close says this is deliberate: the delegate is never closed through the wrapper, so that it can be run again. That reuse story only goes halfway. After close, the statement is ready to step again, but every parameter has been wiped. With SQLite semantics, which the delegate probably follows, cleared parameters read as NULL.

Take a statement with one parameter, such as a query filtering on id = ?, bound with bindLong(1, 42). Under the present lines, the caller steps through the rows, the wrapper is closed, and the caller steps again without rebinding. The parameter is now NULL, so id = NULL matches nothing and the second run returns no rows. No error explains why. With the new option turned off, the second run still sees 42 and returns the same rows as the first. The only way a caller can get that today is to skip close and call reset by hand. That gives up try-with-resources and whatever close stands for at the call site.

I want this as a choice fixed at construction, not something picked per call. close comes from the interface and takes no arguments, so a flag cannot be passed there. A mutable setter would also be out of place, because the only state the class holds is a final delegate. A second final field, clearBindingsOnClose, fits that style. A two-argument constructor sets it, and the one-argument constructor delegates with true. Every existing caller, including any that only know the single-argument form, therefore keeps the old reset-then-clear behaviour unchanged.

The null check on the delegate moves into the two-argument constructor, together with its comment, because this(...) has to be the first statement in the one-argument constructor. Both paths still fail with NullPointerException at construction when given a null delegate, as they do today. I also add a small accessor, clearsBindingsOnClose, so code that receives a wrapper can find out which mode it is in, for example to decide whether rebinding is needed. It returns the field and nothing else.

In close, the reset stays first and stays unconditional. Only the clearBindings call becomes conditional on the field. This keeps the ordering guarantee the comment describes for the default case, and the reset guarantee for both cases. The comment on close, and the file header that says close "clears its bindings", would both become false for the new mode. I rewrite them so they say clearing happens by default and can be turned off. I also keep the statement that the delegate is never closed through the wrapper, since that still holds.

The other members stay as they are. The null rejection in bindBlob and bindString is untouched, so keeping bindings cannot leave a null string or blob behind. Only values that passed those checks, long and double values, or explicit bindNull calls, can persist. A caller in keep mode who wants a clean slate can still call clearBindings on the wrapper directly, since that method keeps forwarding to the delegate. reset on the wrapper still only resets, as before.

One edge worth noting is a wrapper in keep mode where the caller rebinds only some parameters on a later run. The remaining parameters keep their earlier values. That is the point of the option, but the header comment now says so, so it is not a surprise. Nothing about stored data or the statement text changes. The option only decides whether one delegate call happens at close.

A test should use a fake SqliteStatement that records calls. With the one-argument constructor, close must record reset and then clearBindings, in that order. With the two-argument constructor and false, close must record reset only. With true, the result must be the same as the default. The accessor must report the flag that was passed, and true for the one-argument constructor. Constructing with a null delegate must throw NullPointerException through both constructors.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SQLite statement and forwards each call to a delegate, with two exceptions. Blob and
  * string binds reject null with NullPointerException before reaching the delegate. close resets
- * the delegate and clears its bindings rather than closing it, so the same delegate can run again.
+ * the delegate and, by default, clears its bindings rather than closing it, so the same delegate
+ * can run again. A wrapper built with clearBindingsOnClose set to false keeps the bindings across
+ * close, so a statement with fixed parameters can run again without binding them anew. Parameters
+ * that are not rebound on a later run keep their earlier values in that mode.
  */
 package unnamed;
 
@@ -9,10 +12,23 @@
 
     public final SqliteStatement delegate;
 
+    // When false, close only resets the delegate and leaves its current bindings in place.
+    private final boolean clearBindingsOnClose;
+
     public SqlStatementWrapper(SqliteStatement delegate) {
+        this(delegate, true);
+    }
+
+    public SqlStatementWrapper(SqliteStatement delegate, boolean clearBindingsOnClose) {
         // getClass() makes a null delegate fail here with NullPointerException, not on first use.
         delegate.getClass();
         this.delegate = delegate;
+        this.clearBindingsOnClose = clearBindingsOnClose;
+    }
+
+    /** Whether close clears the delegate's bindings after resetting it. */
+    public boolean clearsBindingsOnClose() {
+        return this.clearBindingsOnClose;
     }
 
     @Override
@@ -51,11 +67,14 @@
 
     @Override
     public void close() {
-        // The reset happens before the bindings are cleared. The delegate itself is never closed
-        // through this wrapper.
+        // The reset always happens first. The bindings are then cleared unless this wrapper was
+        // built to keep them, so the next run can reuse the same values. The delegate itself is
+        // never closed through this wrapper.
         SqliteStatement statement = this.delegate;
         statement.reset();
-        statement.clearBindings();
+        if (this.clearBindingsOnClose) {
+            statement.clearBindings();
+        }
     }
 
     @Override
